The setup and loader handling in BlockWebView take more steps than the job needs. The web client sits in a nullable, reassignable property that is filled once and force-unwrapped straight away, the two view properties are declared apart from their lookups, the settings repeat the same receiver on every line, and showing the loader goes through a private helper that only forwards its argument. Please simplify this so that the class reads directly and needs no forced unwrap. Behaviour must stay as it is: same web settings, same loader visibility, same URLs handed to the listeners, same public functions.

The property webClient is typed CustomWebViewClient? and starts as null. Near the end of init it receives a new CustomWebViewClient, and the very next statement reads it back with !! to hand it to the WebView. The type therefore claims two things that are never useful: that the client may be absent, and that it may be replaced. The !! exists only because a mutable nullable property stands between creating the object and using it. Passing the new instance directly to webView.webViewClient removes the null state, the mutability and the unwrap together.

The two views have a milder form of the same problem. webView and loader are declared with a type only, and their values arrive in init, with the loader lookup wedged between the WebView settings and the client. Neither lookup depends on anything computed in init, so each can be the initializer of its own property. I keep the declared types and the lookup expressions exactly as they stand, including the cast to WebView, so nothing about how the views are found depends on a new inference.

What remains in init is then pure configuration. Four lines begin with webView.settings and differ only in the flag they set to true. Grouping them in an apply block on the settings object names the receiver once. The same four flags are still set, in the same order: built-in zoom controls, wide viewport, JavaScript and DOM storage. I leave the client assignment outside that block, because it belongs to the WebView and not to its settings, and nesting a second apply around both would add depth for one line.

toggleLoader is the other detour. Its body is a single call, loader.visible(show), and its name suggests that it flips a state, while it actually sets one. Calling loader.visible with the literal at each of the three places says plainly what happens. I considered keeping the helper under a better name, but visible already takes the boolean and reads well on its own, so a wrapper would only restate it.

The callbacks also spell out pageFinished.invoke, pageStart.invoke and pageError.invoke on listeners that are never null, since each defaults to an empty lambda. The plain call form does the same with less noise. What I must not simplify is the argument. The finish and error callbacks pass the stored currentUrl and not their own url or failingUrl, and swapping in the parameter would look like a harmless tidy-up while possibly changing what a listener receives.

Two traces confirm the equivalence. Suppose load is called with address A and the WebView then reports a start for address B. Today onPageStarted stores B, calls pageStart.invoke(B), and toggleLoader(true) ends in loader.visible(true); afterwards the start listener still gets B and loader.visible(true) runs directly. If the WebView next finishes with address C as its argument, today the finish listener gets the stored B and the loader gets visible(false) through the helper. With the direct calls it again gets B, followed by visible(false).

Ordering deserves one check. The loader is now looked up before the settings are applied, not after, so if that lookup failed it would fail slightly earlier during construction; the object would be unusable either way. In the callbacks, the listener still runs before the loader changes, and the super calls keep their positions. In load, the loader is still shown after loadUrl. The payment browser screen registers all three listeners and then calls load, and none of those functions changes its name or signature.

A test worth having would drive the client's callbacks directly: start with B and expect the start listener to get B and the loader to be shown, finish with C and expect B and a hidden loader, then report an error with a different failing URL and expect the stored one, with the loader untouched. The four settings can be asserted right after construction.

@@ -20,9 +20,8 @@
     private var pageStart: (String?) -> Unit = {}
     private var pageFinished: (String?) -> Unit = {}
     private var pageError: (String?) -> Unit = {}
-    private val webView: WebView
-    private val loader: View
-    private var webClient: CustomWebViewClient? = null
+    private val webView: WebView = findView(R.id.webview_wv) as WebView
+    private val loader: View = findView(R.id.webview_loader)
     /**
      * Set by load and by every onPageStarted, so after a redirect it holds the most recently
      * started URL.
@@ -30,14 +29,13 @@
     private var currentUrl: String? = null
 
     init {
-        webView = findView(R.id.webview_wv) as WebView
-        webView.settings.builtInZoomControls = true
-        webView.settings.useWideViewPort = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        loader = findView(R.id.webview_loader)
-        webClient = CustomWebViewClient()
-        webView.webViewClient = webClient!!
+        webView.settings.apply {
+            builtInZoomControls = true
+            useWideViewPort = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        webView.webViewClient = CustomWebViewClient()
     }
 
     override fun getRootViewId() = R.id.webview
@@ -45,7 +43,7 @@
     fun load(url: String) {
         currentUrl = url
         webView.loadUrl(url)
-        toggleLoader(true)
+        loader.visible(true)
     }
 
     /**
@@ -72,23 +70,19 @@
         this.pageError = pageError
     }
 
-    private fun toggleLoader(show: Boolean) {
-        loader.visible(show)
-    }
-
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // The loader is hidden only here, so after an error it stays visible until the WebView
             // reports a finished page.
-            pageFinished.invoke(currentUrl)
-            toggleLoader(false)
+            pageFinished(currentUrl)
+            loader.visible(false)
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             currentUrl = url
-            pageStart.invoke(currentUrl)
-            toggleLoader(true)
+            pageStart(currentUrl)
+            loader.visible(true)
             super.onPageStarted(view, url, favicon)
         }
 
@@ -97,7 +91,7 @@
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            pageError.invoke(currentUrl)
+            pageError(currentUrl)
         }
     }
 }
